A quick tap on the down key is often lost. If the player presses and releases down between two frames, and the game asks about the up key before the down key, the down press is dropped. A quick up tap is lost the same way when the order is reversed.

A second problem: a key pressed just before the canvas is hidden can be reported as a new press when the game comes back.

Each short press should be reported exactly once, whichever key is queried first. Presses made before the canvas was hidden should not carry over to the resumed game.

Today isUpPressed and isDownPressed each call getKeyStates() on their own. Each one tests a single bit of the result against GameCanvas.UP_PRESSED or GameCanvas.DOWN_PRESSED, and falls back to the stored upPressed or downPressed flag. This looks harmless, but getKeyStates() has a side effect. It returns the keys that are down now plus any key that was pressed since the previous call, and it clears that latched state for every key, not just the one being asked about.

So the first query in a frame uses up the latch for both keys. Suppose the player taps down and lets go before the frame polls, and the frame asks isUpPressed first. That call gets a result with the down bit latched. It checks only the up bit, returns false and throws the rest away. Then isDownPressed calls getKeyStates() again, gets zero because the key is already released and the latch is gone, and also returns false. The tap is lost. The same thing happens to a short up tap if the order is reversed. Keys that are held are not affected, because their bit is set in every call. Only short presses suffer, which is why this is easy to miss.

The fix I want is a small buffer of unconsumed key bits kept in the canvas. Every query ORs the fresh result of getKeyStates() into the buffer. It then reports whether its own bit is set and clears only that bit. A latched down bit picked up while answering isUpPressed stays in the buffer until isDownPressed reads it. A held key is still seen as pressed every frame, because the next getKeyStates() call puts its bit back. I will put this in one private helper that takes the mask. The two public methods then stay one line each and cannot drift apart. They keep the same names, are still final and still return boolean. Engine, which extends this class, needs no change.

One alternative is to poll getKeyStates() once per frame and have both methods read that stored value. That would need a per-frame hook, which this class does not have. The game loop that would call it probably lives in Engine or GameGraphics. That means a change in other files and a new call every caller must remember.

A second alternative is to do the real key handling in keyPressed and keyReleased and set upPressed and downPressed there. Those flags are protected and are probably already written by the subclass. Overriding the key events here could clash with that code. The buffer approach stays inside this class and keeps the existing contract: a key counts as pressed if either the stored flag or the GameCanvas state says so.

The buffer must also be emptied where the class already forgets input. hideNotify already sets downPressed and upPressed to false so that keys held when the canvas is hidden do not stay stuck. The new buffer belongs in the same place. Otherwise a bit latched but not yet consumed before the hide would come back after the resume.

showNotify has a related hole. The GameCanvas latch itself can still hold a press made just before the canvas went away. Nothing here clears it, so the first query after GameGraphics.resume() could report it. I will call getKeyStates() once before resuming and ignore its result, and also reset the buffer there. The comment on hideNotify says it releases the held arrow keys. I will extend it to say that unconsumed presses are dropped too, so it stays accurate.

There is one edge case in the new behaviour. A pending bit lives until its own key is queried. If a screen only ever asks isUpPressed, a down tap made during that time waits in the buffer. It is reported the first time isDownPressed is called later. I think this is acceptable. Screens that use these keys probably ask about both in the same frame. The buffer is also emptied on every hide and show, so a press cannot survive a pause. Reporting a real press once is better than losing it, which is what happens now.

Bits other than UP_PRESSED and DOWN_PRESSED also build up in the buffer, because no query clears them. They never affect any result, since each query masks for its own bit. The only cost is one int field, and it is reset on hide and show.

Here is an example with the new code. The player taps down between two frames, and the frame calls isUpPressed and then isDownPressed. Today isUpPressed returns false and isDownPressed returns false, so the press is gone. With the change, isUpPressed stores the latched down bit and returns false, and isDownPressed finds the bit, clears it and returns true. On the next frame, with no keys down, both return false, so the tap is reported exactly once.

A second example: the player holds up across two frames. Today and after the change, isUpPressed returns true on both frames, because getKeyStates() sets the up bit again on every call even after the buffer clears it.

Nothing else changes. The paused flag, the order of calls in hideNotify and showNotify, the full screen setup and the pointer setting all stay as they are. Application and the platform test only read and set GameScreen.paused, which this change does not touch.

A test should pin down three things on a canvas whose getKeyStates() is scripted. First, a single latched down bit returned to the first call is reported by isDownPressed even when isUpPressed is called first, and only once. Second, a held key keeps both queries true frame after frame. Third, after hideNotify and showNotify, a press latched before the hide is not reported.

@@ -25,6 +25,14 @@
      */
     protected boolean upPressed = false;
     protected boolean downPressed = false;
+    
+    /**
+     * Game key bits reported by getKeyStates() that have not been consumed
+     * yet by isUpPressed() or isDownPressed(). Every call to getKeyStates()
+     * clears the latched state of all keys, so the bits read while answering
+     * one query are kept here until the query for that key reads them.
+     */
+    private int pendingKeys = 0;
     protected boolean interactive;
     public static boolean paused = false;
     protected boolean updating;
@@ -53,7 +61,8 @@
     
     /**
      * Called when the canvas leaves the display. It pauses the game, releases the held arrow keys,
-     * stops the music and raises the static paused flag.
+     * drops key presses that were not consumed yet, stops the music and raises the static paused
+     * flag.
      */
     protected void hideNotify()
     {
@@ -66,6 +75,9 @@
         GameGraphics.pause();
         
         downPressed = upPressed = false;
+        
+        // Presses latched but not yet consumed must not survive the pause.
+        pendingKeys = 0;
         
         if (GameGraphics.sound != null)
             GameGraphics.sound.stopPlayback();
@@ -86,6 +98,11 @@
         {
             
         }
+        
+        // Key presses latched before the canvas was hidden must not be reported as fresh presses
+        // once the game resumes, so the GameCanvas latch is read once and discarded.
+        getKeyStates();
+        pendingKeys = 0;
         
         GameGraphics.resume();
         
@@ -114,9 +131,9 @@
     
     public final boolean isUpPressed()
     {
-        // A key counts as pressed if either the stored flag or the GameCanvas key state polled at
-        // this moment says so.
-        if (upPressed || (getKeyStates() & GameCanvas.UP_PRESSED) != 0)
+        // A key counts as pressed if either the stored flag or the GameCanvas key state says so.
+        // The key state includes presses latched by an earlier query for the other key.
+        if (upPressed || consumeKey(GameCanvas.UP_PRESSED))
             return true;
         else
             return false;
@@ -124,7 +141,7 @@
     
     public final boolean isDownPressed()
     {
-        if (downPressed || (getKeyStates() & GameCanvas.DOWN_PRESSED) != 0)
+        if (downPressed || consumeKey(GameCanvas.DOWN_PRESSED))
             return true;
         else
             return false;
@@ -140,4 +157,18 @@
         return super.isShown();
     }
     
+    /**
+     * Reads the current GameCanvas key state into the pending bits, reports whether the key given
+     * by mask is pressed and consumes only that key. Latched presses of other keys stay pending
+     * until they are queried, so a short press is not lost when another key is asked about first.
+     */
+    private boolean consumeKey(int mask)
+    {
+        pendingKeys |= getKeyStates();
+        
+        boolean pressed = (pendingKeys & mask) != 0;
+        pendingKeys &= ~mask;
+        return pressed;
+    }
+    
 }
